When the menu and cart screen is recreated while another screen is open on top of it, the returning activity result arrives before the view model has been set up. The user then sees an error dialog whose OK button closes the screen, and the result is lost. In the same window, the popup, dialog, snackbar, status, action and instruction streams are null for child fragments, so those fragments can miss every later event. Early results should reach the view model in arrival order once it has started, without the dialog, and those streams should work however early they are requested.

The view model of this activity does not exist when onCreate returns. onCreate posts three steps to a Handler on its own looper: the first creates the view model, the second attaches four observers, and the third calls start(). Everything that happens between onCreate and the first of these steps sees viewModel as null. On an ordinary launch that window is probably harmless, because nothing has been opened from this screen yet.

Recreation is different. If the system destroys the activity while another screen is on top, Android builds a new instance when the user comes back and delivers the pending activity result during start and resume. That normally happens in the same looper message as onCreate, so none of the posted steps has run. onActivityResult then finds viewModel null and the activity not finishing, shows a PermissionDialog with R.string.cart_loading_state_error, and returns. The result is not stored anywhere.

Take a result with request code 104 and result code -1 that arrives in this window. Under the present lines the dialog appears, onCartAction is never called, and the positive button calls finish(). A moment later the three steps run and the view model is perfectly usable, but it never learns of request code 104. Under the new lines the same result is wrapped in an ActivityResult and put in pendingResults, no dialog appears, and startViewModel passes it to onCartAction straight after start().

The streams have the same cause with a quieter symptom. popupLiveData, dialogLiveData, getPromoData, getMenuPopupLiveData, resourceStatusLiveData, actionItemLiveData and instructionsLiveData all read through viewModel?. and therefore return null before the first step. Fragments that the fragment manager restores can ask for them during that time. A fragment that receives null probably skips the observe call and does not ask again, so it stays deaf for the rest of its life.

One obvious alternative is to create the view model directly in onCreate and drop the posts. That would shrink the window, but it would also move the creation, the observers and start() ahead of the rest of onCreate and ahead of the first frame. The posting looks deliberate, and the observers that react to start() would then run at a different point. I prefer to keep the three steps and their order, and to make the early window safe.

For the results I use a plain list of ActivityResult and a boolean, isViewModelStarted. A null check on viewModel is not enough, because the view model is already non-null between the first and the third step. A result that arrives there goes directly to onCartAction today, before start() has been called. With the boolean it waits as well, so every result reaches a view model that has been started.

Order matters when several results are waiting. startViewModel takes the oldest entry first and sets isViewModelStarted only when the list is empty. If handling one result causes another to be delivered to this activity synchronously, the new one joins the end of the list and is handled in the same loop. Two early results, 102 followed by 104, therefore reach onCartAction as 102 and then 104.

A finishing activity needs a small decision. Today a result that arrives with no view model while the activity is finishing skips the dialog and is dropped by the safe call. I keep that outcome by clearing pendingResults in startViewModel when isFinishing is true. The view model is still started in that case, exactly as the posted step does now.

For the streams I want a LiveData that exists from the beginning and is connected to its real source later. MediatorLiveData does that, and it belongs to the lifecycle library that the file already imports from. Each getter returns the stream of the view model when there is one and falls back to its relay otherwise. Callers that ask after creation therefore get the same object as today, and only early callers notice that null has become a live stream.

Connecting the relays belongs in the second step, next to the existing observers, because start() has not run yet and nothing that it emits can be missed. A MediatorLiveData subscribes to its source only while it has active observers itself, so relays that nobody observes cost almost nothing. It also unsubscribes when its observers go away, so a view model that survives a configuration change is not left holding an old activity through a relay.

The relay forwards the same SingleEvent instance and does not wrap it again. If one fragment observes the relay and another observes the source, both look at one event object, so whatever handled state it carries is probably shared as it is now. dialogLiveData and getMenuPopupLiveData both read getMessageLiveData today, so they share messageRelay. goldActionLiveData gets no relay, because its type is mutable: a value that a caller sets on a relay would never travel back to the view model, and null is the more honest answer there.

Moving the bodies of the posts into createViewModel, observeViewModel and startViewModel keeps onCreate readable now that the second and third steps do more. The dialog was the only use of PermissionDialog and ResourceUtils in this class, so I expect both imports to go with it. The comment at the top of the file claims that every other method does nothing before the steps run, and that has to be corrected too. Code that opens this screen through MenuCartActivity.start or createIntent is not affected.

One point has to be checked outside this class. After a recreation the view model may still be loading its cart when the replayed result arrives, since start() probably begins asynchronous work. onCartAction can already be called that early today, for example right after the steps have run, so it should cope, but the handling of payment-like results deserves a look. A caller that treats a null stream as a signal of its own would also notice the change, although I think that is unlikely.

A test should hold the main looper, create the activity, deliver results 102 and 104, and verify that no dialog is shown and nothing reaches onCartAction yet. After the looper runs, it should see start() first and then both results once each, in that order. A second test should read popupLiveData before the looper runs, observe it, and receive an event emitted later by getErrorLiveData. It should also pin down that after creation the getter returns the view model's own instance, and that a finishing activity replays nothing.

@@ -1,8 +1,10 @@
 /*
  * Hosts the menu-and-cart screen. Companion helpers pack the launch arguments into a
  * MenuCartInitModel extra, and onCreate reads it back, finishing at once if it is missing. The
- * view model is built, observed and started in three separately posted Handler steps, so every
- * other method reaches it through the nullable viewModel and does nothing before those steps run.
+ * view model is built, observed and started in three separately posted Handler steps. Activity
+ * results that arrive earlier are kept and replayed after the last step, and relays stand in for
+ * most of its event streams until it exists. Every other method reaches it through the nullable
+ * viewModel and does nothing before the first step has run.
  * Most interface methods either forward to the MenuCartNavigator, which holds this activity weakly
  * and is cleared in onDestroy, or hand one of the view model's LiveData streams to child
  * fragments. Login, keyboard and bottom-sheet state live in fields that several of these callbacks
@@ -17,6 +19,7 @@
 import android.os.Looper
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -76,11 +79,9 @@
 import analytics.SingleLiveEvent
 import app.resources3.HandlerUtils
 import app.resources3.Callback as KeyboardListener
-import app.resources3.ResourceUtils
 import app.network.util.NetworkUtils
 import app.callbacks3.LoginListener
 import app.callbacks3.LoginObserver
-import app.ui.dialog.PermissionDialog
 import app.nav.ComponentProvider
 import d.k.d.j.e.k.r0
 import java.lang.ref.WeakReference
@@ -120,6 +121,33 @@
      * Set by dispatch, then run once and cleared by userHasLoggedIn.
      */
     var onPostLogin: ((Context) -> Unit)? = null
+    /**
+     * Activity results that arrived before the view model was started, oldest first. This happens
+     * when the activity is recreated on return from another screen, because the result is then
+     * delivered ahead of the steps posted in onCreate. startViewModel replays and empties it.
+     */
+    private val pendingResults = ArrayList<ActivityResult>()
+    /**
+     * Turns true only after start() has been called and pendingResults has been replayed, so a
+     * result raised during the replay still takes its turn behind the earlier ones.
+     */
+    private var isViewModelStarted = false
+    /**
+     * The relays below stand in for the view model's streams while viewModel is null, so that a
+     * fragment restored together with the activity can observe them at once. observeViewModel
+     * connects each one to its real stream. Callers that ask once the view model exists get the
+     * real stream itself. goldActionLiveData has no relay: it is handed out as mutable, and a
+     * value set on a relay would never reach the view model.
+     */
+    private val popupRelay = MediatorLiveData<SingleEvent<Any>>()
+    /**
+     * Shared by dialogLiveData and getMenuPopupLiveData, which read the same stream.
+     */
+    private val messageRelay = MediatorLiveData<SingleEvent<Any>>()
+    private val snackbarRelay = MediatorLiveData<SingleEvent<Any>>()
+    private val resourceStatusRelay = MediatorLiveData<SingleEvent<Resource.Status>>()
+    private val actionItemRelay = MediatorLiveData<SingleEvent<ActionItemData>>()
+    private val instructionsRelay = MediatorLiveData<SingleEvent<List<InstructionData>>>()
 
     companion object {
         /**
@@ -254,11 +282,11 @@
     }
 
     override val popupLiveData: LiveData<SingleEvent<Any>>? get() {
-        return viewModel?.getErrorLiveData()
+        return viewModel?.getErrorLiveData() ?: popupRelay
     }
 
     override val dialogLiveData: LiveData<SingleEvent<Any>>? get() {
-        return viewModel?.getMessageLiveData()
+        return viewModel?.getMessageLiveData() ?: messageRelay
     }
 
     override fun notifyCartRefresh() {
@@ -449,7 +477,7 @@
     }
 
     override fun getPromoData(): LiveData<SingleEvent<Any>>? {
-        return viewModel?.getSnackbarLiveData()
+        return viewModel?.getSnackbarLiveData() ?: snackbarRelay
     }
 
     override fun onBackClicked() {
@@ -501,28 +529,75 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results that arrive before the view model exists cannot be routed, so a dialog is shown
-        // instead. Only its positive button finishes the activity; the negative one just dismisses
-        // it.
-        if (viewModel == null && !isFinishing) {
-            val dialog = PermissionDialog.Builder(this)
-            dialog.message = ResourceUtils.getString(R.string.cart_loading_state_error)
-            dialog.positiveText = ResourceUtils.getString(R.string.ok)
-            dialog.clickListener = object : PermissionDialog.DialogClickListener {
-                override fun onNegative(permissionDialog: PermissionDialog?) {
-                    permissionDialog?.dismiss()
-                }
-
-                override fun onPositive(permissionDialog: PermissionDialog?) {
-                    this@MenuCartActivity.finish()
-                    permissionDialog?.dismiss()
-                }
-            }
-            dialog.show()
+        // Every result is wrapped as it is and handed to the view model, at once or after start().
+        deliverResult(ActivityResult(requestCode, resultCode, data))
+    }
+
+    /**
+     * Hands the result to the view model if it has been started, and keeps it for startViewModel
+     * otherwise. A view model that exists but has not been started yet counts as not ready.
+     */
+    private fun deliverResult(result: ActivityResult) {
+        val model = viewModel
+        if (model == null || !isViewModelStarted) {
+            pendingResults.add(result)
             return
         }
-        // Every other result is wrapped as it is and handed to the view model.
-        viewModel?.onCartAction(ActivityResult(requestCode, resultCode, data))
+        model.onCartAction(result)
+    }
+
+    /**
+     * First posted step. The factory receives the initMode from the intent; ViewModelProvider
+     * returns the instance already held for this activity when there is one.
+     */
+    private fun createViewModel(initMode: Int) {
+        val model = initModel ?: return
+        viewModel = ViewModelProvider(this, MenuCartViewModelImpl.ViewModelFactory(MenuCartSharedModelImpl(model), initMode))
+            .get(MenuCartViewModelImpl::class.java)
+    }
+
+    /**
+     * Second posted step. Attaches the activity's own observers and connects the relays, both
+     * before start() can emit anything.
+     */
+    private fun observeViewModel() {
+        viewModel?.getLoadingFlagLiveData()?.observe(this, CartSheetObserver(this))
+        viewModel?.getFinishLiveData()?.observe(this, MenuFragmentLoader(this))
+        viewModel?.getVisibilityLiveData()?.observe(this, DineSuborderCartObserver(this))
+        viewModel?.getLoadingLiveData()?.observe(this, MenuCartToastObserver<String>(this))
+
+        connectRelay(popupRelay, viewModel?.getErrorLiveData())
+        connectRelay(messageRelay, viewModel?.getMessageLiveData())
+        connectRelay(snackbarRelay, viewModel?.getSnackbarLiveData())
+        connectRelay(resourceStatusRelay, viewModel?.getStatusLiveData())
+        connectRelay(actionItemRelay, viewModel?.getActionLiveData())
+        connectRelay(instructionsRelay, viewModel?.getInstructionsLiveData())
+    }
+
+    /**
+     * Forwards the source's values unchanged. The relay subscribes to the source only while it has
+     * active observers itself, so an unused relay does nothing.
+     */
+    private fun <T> connectRelay(relay: MediatorLiveData<T>, source: LiveData<T>?) {
+        if (source == null) return
+        relay.addSource(source) { relay.value = it }
+    }
+
+    /**
+     * Last posted step. Starts the view model and then replays the results that came too early, in
+     * the order in which they arrived.
+     */
+    private fun startViewModel() {
+        val model = viewModel ?: return
+        model.start()
+        // Nobody is left to see the outcome of a result once the activity is finishing.
+        if (isFinishing) {
+            pendingResults.clear()
+        }
+        while (pendingResults.isNotEmpty()) {
+            model.onCartAction(pendingResults.removeAt(0))
+        }
+        isViewModelStarted = true
     }
 
     override fun onBackPressed() {
@@ -552,26 +627,15 @@
         val initMode = intent?.extras?.getInt("init_mode")
         // The three posts run in order on this thread's looper after onCreate returns. The view
         // model is created first, then observed, then started, so every observer is attached
-        // before start() is called.
+        // before start() is called. After a recreation, restored fragments and activity results
+        // can reach this activity before any of the posts has run; the relays and pendingResults
+        // cover that gap.
         Looper.myLooper()?.let {
             val handler = HandlerUtils.createHandler(it)
-            handler.post {
-                val model = initModel!!
-                // The factory receives the initMode from the intent, defaulting to 0;
-                // ViewModelProvider returns the instance already held for this activity when there
-                // is one.
-                viewModel = ViewModelProvider(this, MenuCartViewModelImpl.ViewModelFactory(MenuCartSharedModelImpl(model), initMode ?: 0))
-                    .get(MenuCartViewModelImpl::class.java)
-            }
-            handler.post {
-                viewModel?.getLoadingFlagLiveData()?.observe(this, CartSheetObserver(this))
-                viewModel?.getFinishLiveData()?.observe(this, MenuFragmentLoader(this))
-                viewModel?.getVisibilityLiveData()?.observe(this, DineSuborderCartObserver(this))
-                viewModel?.getLoadingLiveData()?.observe(this, MenuCartToastObserver<String>(this))
-            }
-            handler.post {
-                viewModel?.start()
-            }
+            // A missing initMode counts as 0.
+            handler.post { createViewModel(initMode ?: 0) }
+            handler.post { observeViewModel() }
+            handler.post { startViewModel() }
         }
         // Paired with the unregister call in onDestroy.
         LoginObserver.register(this)
@@ -649,7 +713,7 @@
     }
 
     override fun getMenuPopupLiveData(): LiveData<SingleEvent<Any>>? {
-        return viewModel?.getMessageLiveData()
+        return viewModel?.getMessageLiveData() ?: messageRelay
     }
 
     override fun resetMenu() {
@@ -661,7 +725,7 @@
     }
 
     override val resourceStatusLiveData: LiveData<SingleEvent<Resource.Status>>? get() {
-        return viewModel?.getStatusLiveData()
+        return viewModel?.getStatusLiveData() ?: resourceStatusRelay
     }
 
     override fun onCustomisationChanged(customizationHelperData: CustomizationHelperData) {
@@ -673,7 +737,7 @@
     }
 
     override val actionItemLiveData: LiveData<SingleEvent<ActionItemData>>? get() {
-        return viewModel?.getActionLiveData()
+        return viewModel?.getActionLiveData() ?: actionItemRelay
     }
 
     override fun handleNextAction(data: CartNextActionData) {
@@ -711,7 +775,7 @@
     }
 
     override val instructionsLiveData: LiveData<SingleEvent<List<InstructionData>>>? get() {
-        return viewModel?.getInstructionsLiveData()
+        return viewModel?.getInstructionsLiveData() ?: instructionsRelay
     }
 
     override fun dispatch(onPostLogin: (Context) -> Unit, loginFlag: Boolean?) {
